The saved-items list gives no trace when something goes wrong. A favorite whose kind is neither 1 nor 2 binds with the previous row's text. Tapping it, sharing it or deleting it silently does nothing, yet the delete still shows the success toast. An unhandled popup menu id is swallowed the same way. A delete also gives no record of which row it removed. The favorite row is removed by the embedded record's id rather than the favorite's own item id, so a mismatch between the two cannot be spotted. These paths should leave diagnostics in the log, while what the user sees stays exactly as it is today.

This adapter branches on favorite.getItemKind() in four places: the bind, the card click, the share entry of the popup, and the delete confirmation. Each switch handles only case 1 and case 2 and has no default. Any other kind falls straight through with no sign that anything happened. The popup switch on item.getItemId() is in the same position: it handles the delete and share ids and returns true for everything else without a word.

The consequences differ by path, and none of them is visible to whoever has to diagnose it. In the bind, the comment already admits that an unknown kind leaves a recycled holder showing the previous row's title, description and label. The card click opens no dialog. Share starts no chooser. Delete is the worst case. After the yes action it skips both branches, clears no booked flag, deletes nothing and removes nothing from the list. It still reaches the Toast with R.string.delete_successful, because that toast sits after the switch.

The delete branches have a quieter problem of their own. The favorite row is removed with deleteFavoriteByItemIdAndKind(favorite.getBeineSalatein().getId(), 1), or getRahyafte().getId() with 2, rather than with favorite.getItemId(). If the stored item id and the embedded record's id ever disagree, the wrong row or no row goes away, and nothing records either number. The list removal also ignores the boolean that favorites.remove(favorite) returns. If the object is not in the list, notifyItemRemoved(position) still runs against a list that did not shrink.

I want diagnostics for each of these, and I want user-visible behaviour to stay exactly as it is. That rules out the more tempting fixes the code itself suggests. I could clear the text views in a default bind branch, or move the toast inside the handled cases, and both would arguably be better behaviour. But they change what the user sees, and this task is only about making the paths observable. So every new default branch only logs and then breaks, which is what falling through does today. The popup listener still returns true for every id, so the comment above that switch stays accurate. The toast stays where it is, and I only reword its comment. The current wording, "once the confirmed branch has finished", reads as if a branch always ran. The new comment says the toast also shows for an unknown kind that deleted nothing, and points to the warning logged just above it.

For the logging itself I use android.util.Log with a private static final String TAG set to the class name. That needs one new import, and nothing else in the file changes shape. Unknown kinds and unhandled menu ids are warnings, because they mean the data or the menu resource disagrees with the adapter. A confirmed delete is logged at info level with the kind, the embedded record's id, favorite.getItemId() and the bind-time position. That makes any mismatch between the two ids readable in a single line. Each unknown-kind warning carries the kind, the favorite's item id and, in the bind, the position, so a stale row on screen can be traced to the favorite that caused it.

For the list removal I wrap favorites.remove(favorite) in an if on its result and warn when it returns false. The call runs exactly as before. Only its result is now looked at, and the notifyItemRemoved and notifyDataSetChanged calls that follow are untouched and still run unconditionally. The default branch in confirmDelete warns that nothing was deleted even though the success toast is about to show.

Here are two examples. Take a favorite with kind 3, item id 42, bound at position 5. Today the row shows whatever the holder showed before, a tap does nothing, and share does nothing. Delete shows "delete successful" while the database and list are left alone, and the log is empty. With the change, the log gets "onBindViewHolder: unknown item kind 3 for item id 42 at position 5", a card-click warning, a share warning, and a confirmDelete warning when delete is confirmed. The screen behaves identically. Now take a kind 1 favorite with item id 7 whose embedded record has id 9, confirmed at position 2. Today the favorite row keyed on 9 and kind 1 is deleted silently. With the change, an info line reads "confirmDelete: kind 1, record id 9, favorite item id 7, position 2", which shows the mismatch at once.

There are a few edge cases. The position in the delete log is the one captured at bind time. The existing comment notes that the full data-set notice rebinds the rows, so later binds log fresh positions, and a logged position should match the row the user tapped. Kind 1 and kind 2 favorites are assumed to carry non-null embedded objects, as the current code already assumes. My log lines read getId() from the same objects the existing calls read, so they add no new null exposure. No caller changes. ActivitySearch still constructs the adapter with the result list and the search texts.

A test should check that binding, clicking, sharing and deleting a favorite of an unknown kind leave the view text, the list size and the toast behaviour as they are today, and that each emits a warning. It should also confirm that a kind 1 or kind 2 delete still calls updateBainSalatein or updateRahyafte, then the delete with the record id and kind, then the removal, and logs both ids.

@@ -12,6 +12,7 @@
 import activities.G;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.AdapterItemsCompleteViewHolder> {
+
+    private static final String TAG = "AdapterSearch";
 
 
     private ArrayList<StructFavorite> favorites = new ArrayList<>();
@@ -111,6 +114,12 @@
                 holder.txtKind.setText(G.resources.getString(R.string.title_rahyafte));
 
                 break;
+            default:
+                // Unknown kinds leave the recycled holder's old text in place; report it so a
+                // stale row can be traced back to the favorite that caused it.
+                Log.w(TAG, "onBindViewHolder: unknown item kind " + favorite.getItemKind()
+                        + " for item id " + favorite.getItemId() + " at position " + position);
+                break;
         }
 
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +146,11 @@
                     case 2:// rahyafte
                         new RahyafteDialog(G.currentActivity, favorite.getRahyafte(), searchWords).show();
                         break;
+
+                    default:
+                        Log.w(TAG, "card click: no dialog for item kind " + favorite.getItemKind()
+                                + " (item id " + favorite.getItemId() + ")");
+                        break;
                 }
 
 
@@ -188,7 +202,14 @@
                             case 2://rahyafte
                                 shareRahyafte(favorite.getRahyafte());
                                 break;
+                            default:
+                                Log.w(TAG, "share: nothing to share for item kind " + favorite.getItemKind()
+                                        + " (item id " + favorite.getItemId() + ")");
+                                break;
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "popup menu: unhandled menu item id " + item.getItemId());
                         break;
                 }
 
@@ -260,11 +281,16 @@
                         empty.setItemId(favorite.getItemId());
                         empty.setItemKind(favorite.getItemKind());
 
+                        Log.i(TAG, "confirmDelete: kind 1, record id " + favorite.getBeineSalatein().getId()
+                                + ", favorite item id " + favorite.getItemId() + ", position " + position);
                         DBApp.getAppDatabase(G.context).dbAction().deleteFavoriteByItemIdAndKind(favorite.getBeineSalatein().getId(), 1);
                         // remove(Object) removes the first matching element. notifyItemRemoved
                         // animates the removal, and notifyDataSetChanged then rebinds every row so
                         // that stored positions match the shrunken list.
-                        favorites.remove(favorite);
+                        if (!favorites.remove(favorite)) {
+                            Log.w(TAG, "confirmDelete: favorite for record " + favorite.getBeineSalatein().getId()
+                                    + " was not in the list");
+                        }
 
                         notifyItemRemoved(position);
                         notifyDataSetChanged();
@@ -283,8 +309,13 @@
                         emp.setItemId(favorite.getItemId());
                         emp.setItemKind(favorite.getItemKind());
 
+                        Log.i(TAG, "confirmDelete: kind 2, record id " + favorite.getRahyafte().getId()
+                                + ", favorite item id " + favorite.getItemId() + ", position " + position);
                         DBApp.getAppDatabase(G.context).dbAction().deleteFavoriteByItemIdAndKind(favorite.getRahyafte().getId(), 2);
-                        favorites.remove(favorite);
+                        if (!favorites.remove(favorite)) {
+                            Log.w(TAG, "confirmDelete: favorite for record " + favorite.getRahyafte().getId()
+                                    + " was not in the list");
+                        }
 
 
                         notifyItemRemoved(position);
@@ -292,9 +323,15 @@
 
 
                         break;
+
+                    default:
+                        Log.w(TAG, "confirmDelete: unknown item kind " + favorite.getItemKind()
+                                + " (item id " + favorite.getItemId() + "), nothing was deleted");
+                        break;
                 }
 
-                // The toast runs after the switch, once the confirmed branch has finished.
+                // The toast runs after the switch for every kind, including an unknown kind that
+                // deleted nothing; that case is logged above.
                 Toast.makeText(G.context, R.string.delete_successful, Toast.LENGTH_SHORT).show();
 
             }
